When two PDAs ask to lock the same open sale at nearly the same moment, both can be told that they have the table, because the holder is checked only before the sale items are read and the lock is created later. Let simultaneous lock requests for one sale be settled in turn: the first device gets the table, and the others get the usual refusal carrying the holder's order. A table taken elsewhere while the items are being read should be refused the same way, even if the sale turns out empty. Requests for other sales should rarely wait.

The handler decides who holds a table by calling TableLockUtil.findTableById once and comparing the result with the requesting client through isSameDevice. If the devices differ, the PDA gets a data payload with success false and the holder's order. If they match, the handler goes on to the database for the sale items and only after that calls TableLockUtil.createTableLock. The answer to "who holds this table" is therefore already old when it is acted upon, and a database read is exactly the kind of step that makes it noticeably old.

Take a free sale with tranId "A1" and two PDAs, P and Q, whose requests overlap. Under the present code P finds nobody in the way and starts reading items. Q arrives, makes the same check, and also passes, since P has not yet reached createTableLock. Both then go through createTableLock, and unless that call does something special, which still has to be checked, both replies say success true with a revision. Two waiters now believe they own the sale. Whether this can happen depends on the server running requests in parallel, which it probably does; nothing in the handler itself prevents it.

What I want is for Q to be handled after P has finished. Q's check then sees P as the holder and Q receives the refusal that already exists for a held table, with P's order in it. No new reply shape is needed: the PDA already has to deal with success false plus an order, so the feature is only a matter of producing that answer at the right moment.

To get turns I wrap the call to processSaleLock in lockSale in a synchronized block. The simplest monitor would be one for the whole class, but then a slow item read for one table would hold up a waiter at another. A map with one monitor per tranId would be exact, but it needs a rule for when to drop entries, and that rule is easy to get wrong. I settle on a fixed array of sixteen monitors picked by the hash of the tranId. It never grows, and equal ids always meet on the same monitor.

With that scheme "A1" hashes to 2064 and lands on index 0, while "A2" hashes to 2065 and lands on index 1, so those two sales do not wait for each other. "AA" hashes to 2080 and shares index 0 with "A1", which costs a short wait and nothing else, because sharing a monitor never affects the answer. Masking the hash with Integer.MAX_VALUE keeps the index from going negative, and Objects.hashCode gives 0 for a missing id, so choosing the monitor does not fail on such a request before the cache lookup has had its say. The array is static because I do not want to rely on the server using a single controller instance; MainServer registers the controller by its class, so how instances are made is up to the library.

The synchronized block has to cover the whole of processSaleLock, including the cache lookup, and not merely the stretch from the holder check to createTableLock. When a sale has no items, the handler deletes it from the cache and notifies. If a second request had fetched the same sale before waiting its turn, it would carry on with a sale that is gone and would delete and notify again. By waiting first and looking afterwards, it should simply not find the sale, provided the deletion has taken effect by then.

Turns only order the requests that come through this controller. TableLockUtil is a static utility, so other parts of the program can probably take a table as well, the till itself being the likely case, and they know nothing of my monitors. For that reason I look the holder up a second time once the item read has succeeded. This does not close the gap completely, since something outside could still slip in between that look and createTableLock, but it takes the slow database read out of the window. Closing it entirely would be a job for TableLockUtil.

Where the second look sits matters. I put it ahead of the items.isEmpty() test, so that a sale which another device has just taken is not deleted from the cache on behalf of a PDA that has lost the race. That is a visible difference in one narrow case: if the table is taken during the read and the list comes back empty, the PDA now gets the holder's order where it used to get "sale is empty". A failed read still answers "read db error" first, as that branch returns before the second look.

Since the same refusal is now needed twice, I move it into refuseIfHeld, which does the lookup, fills in the response when the devices differ, and returns true if the caller should stop. The first check stays where it is, because a table that is already held should be refused without a trip to the database. The successful path then creates its own PdaSaleResponse just before filling it, so a refused reply and a granted one never share an object.

The check still goes by device, so a PDA that posts the same request twice in quick succession is granted both times, one after the other, assuming isSameDevice recognises its own lock. That is what I want, since a retry after a lost reply should not shut a waiter out of a table. The monitor is private, so code called while it is held can only block on it by sending another lock request and waiting for the answer, which I consider unlikely.

A test should start two requests from different devices for one free sale, hold the first inside the item read, and check that exactly one reply has success true and the other carries the winner's order. A second should make findTableById report a foreign device only on its second call, with an empty item list, and check that the reply is a refusal and that deleteSaleAndNotify is never called. A third should confirm that an uncontested request still gets success true with the lock's revision in the order.

@@ -3,7 +3,9 @@
  * SaleMemCache, and a request flagged as this device is refused. If the table is held by another
  * device, the reply carries success false and that device's order. Otherwise the sale items are
  * reloaded from the database, a table lock is created for the requesting client, and the new
- * revision comes back with the sale.
+ * revision comes back with the sale. Requests for the same sale take turns, and the holder is
+ * looked up again once the items are read, so of several devices asking at once only the first
+ * gets the table and the others are told who has it.
  */
 package com.norrevik.fabi.service.restapi.controller;
 
@@ -21,6 +23,7 @@
 import app.net.response.LockSaleResponse;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import ru.skornei.restserver.annotations.Produces;
 import ru.skornei.restserver.annotations.RequiresAuthentication;
@@ -32,6 +35,37 @@
 @RestController("/v1/pda-order/orders/lock")
 public class LockSaleController extends BaseController {
     private static final String TAG = "LockSaleController";
+
+    // Requests for one sale always share a monitor and are handled one at a time. Different sales
+    // may share one too, which only costs a short wait. The array is fixed, so nothing has to be
+    // cleaned up when a sale is closed.
+    private static final Object[] SALE_MONITORS = new Object[16];
+
+    static {
+        for (int i = 0; i < SALE_MONITORS.length; i++) {
+            SALE_MONITORS[i] = new Object();
+        }
+    }
+
+    private static Object monitorFor(String tranId) {
+        int hash = Objects.hashCode(tranId) & Integer.MAX_VALUE;
+        return SALE_MONITORS[hash % SALE_MONITORS.length];
+    }
+
+    // A table user tied to a different device keeps the lock; the reply is a data payload with
+    // success false and that user's order, not an error. Returns true if the request was refused.
+    private static boolean refuseIfHeld(Sale sale, PdaOrder request, LockSaleResponse res) {
+        DeviceUser devUser = TableLockUtil.findTableById(sale.getTranId());
+        if (devUser.isSameDevice(request.toUserClient())) {
+            return false;
+        }
+
+        PdaSaleResponse response = new PdaSaleResponse();
+        response.setOrder(devUser.toPdaOrder());
+        response.setSuccess(false);
+        res.setData(response);
+        return true;
+    }
 
     private void processSaleLock(PdaOrder request, ResponseInfo info, LockSaleResponse res) {
         SaleDataSource dataSource = SaleDataSource.getInstance(App.getInstance());
@@ -53,15 +87,8 @@
             return;
         }
 
-        DeviceUser devUser = TableLockUtil.findTableById(lockSale.getTranId());
-        PdaSaleResponse response = new PdaSaleResponse();
-
-        // A table user tied to a different device keeps the lock; the reply is a data payload with
-        // success false and that user's order, not an error.
-        if (!devUser.isSameDevice(request.toUserClient())) {
-            response.setOrder(devUser.toPdaOrder());
-            response.setSuccess(false);
-            res.setData(response);
+        // A table that is already held is refused without going to the database.
+        if (refuseIfHeld(lockSale, request, res)) {
             return;
         }
 
@@ -74,6 +101,12 @@
             res.setError(err);
             return;
         } else {
+            // The table may have been taken outside this controller during the read. This comes
+            // before the empty check so that a sale held by another device is not deleted.
+            if (refuseIfHeld(lockSale, request, res)) {
+                return;
+            }
+
             if (items.isEmpty()) {
                 cache.deleteSaleAndNotify(lockSale.getTranId());
                 ErrorMessage err =   setErrorLocalserver(info, "sale is empty");
@@ -88,6 +121,7 @@
         DeviceUser deviceUser = TableLockUtil.createTableLock(lockSale, request.toUserClient(), false);
         request.setRevision(deviceUser.getRevision());
 
+        PdaSaleResponse response = new PdaSaleResponse();
         response.setOrder(request);
         response.setSuccess(true);
         response.setSale(lockSale);
@@ -100,7 +134,11 @@
     @POST
     public LockSaleResponse lockSale(RequestInfo requestInfo, ResponseInfo responseInfo, PdaOrder data) {
         LockSaleResponse response = new LockSaleResponse();
-        processSaleLock(data, responseInfo, response);
+        // The turn covers the cache lookup too: a request that waited must not go on with a sale
+        // that the request before it has just deleted.
+        synchronized (monitorFor(data.getTranId())) {
+            processSaleLock(data, responseInfo, response);
+        }
         return response;
     }
 
